The legend bottom sheet copes badly when its host is not in the expected state. Opening it from a fragment that is no longer added, or whose fragment manager has already saved its state, throws an IllegalStateException, so a late tap on a help button can crash the app. If the sheet's parent is not a RetailerMainFragment, it silently uses whatever options its own view model holds, and the legend may not match the prices on screen. A legend that cannot be shown should be skipped, and both situations should leave a clear warning in the log. Normal opening must stay as it is.

The newInstance function creates a BottomSheetLegendDay and immediately calls show on fragment.parentFragmentManager, without checking whether the fragment can host a dialog at that moment. Two preconditions are hidden in that call. The parentFragmentManager getter throws an IllegalStateException when the fragment is not associated with a fragment manager, and show commits a transaction, which throws the same exception type once the manager has saved its state.

The second case is the more realistic one. RetailPriceFragment calls newInstance from the click listener of its legend button, and a click can be delivered while the screen is already stopping. The user is leaving the screen at that point, so losing the legend costs nothing, whereas an uncaught exception in a click listener ends the process. The sheet only explains the prices, so it should never be the reason for a crash.

The other weakness is in initView. It copies options from the parent only when parentFragment is a RetailerMainFragment, and does nothing otherwise. The later steps read the same viewModel.options, as the header comment says, so the sheet still fills itself in and looks normal. The threshold order and the visible sections may then describe a selection that the user never made. Nothing tells a developer who opens the sheet from a new place that the copy was skipped.

For opening, I check fragment.isAdded first and only then read parentFragmentManager, because reading it is itself one of the calls that can throw. Next I check isStateSaved on that manager, and I pass the same manager to show. I prefer these checks to a try/catch around show, since catching IllegalStateException would also swallow unrelated faults raised during the call. I also decide against committing with allowed state loss: it would open a sheet on a screen that is going away, and the sheet could vanish after a restore. Each early return logs its own message, so the two causes can be told apart.

For the options, I keep the fallback and add a warning that names the parent actually found. Throwing would be stricter, but newInstance accepts any Fragment, and the existing comment describes leaving the options alone as intended behaviour. Another screen may therefore depend on it, and that would have to be checked before refusing such a parent. Searching further up the parent chain would be a new feature without a known need. Reading parentFragment once into a local value also lets the compiler smart cast it, so the explicit cast is no longer needed.

Take a tap on the legend button of RetailPriceFragment after its fragment manager has saved its state. Today show throws an IllegalStateException out of the click listener. With the checks in place, newInstance returns without creating a sheet and logs "Legend not shown: state is already saved in the fragment manager of RetailPriceFragment". As a second example, take a sheet shown on an activity's own fragment manager, so that parentFragment is null. Today the options stay untouched and there is no trace of it. Afterwards they stay equally untouched, but the log says "Legend options not copied: parent should be RetailerMainFragment but is missing".

The ordinary path does not change. An added fragment with an unsaved state still gets a new sheet with the same tag, and a RetailerMainFragment parent still hands over its options. The return type of newInstance stays Unit, so the existing click listener compiles as before. The KDoc of newInstance and the header comment both need to mention the new outcomes, because otherwise they would suggest that a call always shows a sheet and that a skipped copy goes unnoticed.

A test should call newInstance with a fragment that was never added, and again with one whose manager reports isStateSaved as true. In both cases it should assert that no exception escapes, and in the second that no sheet is added once the screen resumes. Another case should show the sheet under a different parent and check that the options are unchanged and the warning is logged. A final case with a RetailerMainFragment parent should confirm that the sheet still receives that parent's options.

@@ -1,13 +1,15 @@
 /*
  * Shows a legend bottom sheet for the retailer price view, filling and showing or hiding its
  * sections from the options held by viewModel. initView copies those options from the parent
- * fragment when it is a RetailerMainFragment. initListeners then picks the order of the threshold
+ * fragment when it is a RetailerMainFragment; otherwise it logs a warning and leaves them as they
+ * are. initListeners then picks the order of the threshold
  * subtitles, the icon rows and the period subtitles. afterInitListeners finally toggles the
  * prices, periods and month sections. All of these steps read the same viewModel.options, so they
  * show the copied values only if initView has already run.
  */
 package com.cyletia.appos.ui.bottomsheet
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -26,13 +28,31 @@
 class BottomSheetLegendDay: BaseBottomSheet<DummyViewState, DummyViewModel, BottomsheetLegendDayBinding>() {
 
     companion object {
+        private const val LOG_TAG = "BottomSheetLegendDay"
+
         /**
          * Builds a new sheet and shows it on the given fragment's parentFragmentManager; nothing
-         * is returned, so callers cannot keep the instance.
+         * is returned, so callers cannot keep the instance. When the fragment is not added, or its
+         * fragment manager has already saved its state, no sheet can be shown: the call then only
+         * logs a warning.
          */
         fun newInstance(fragment: Fragment) {
+            val caller = fragment.javaClass.simpleName
+            // Checked first, because parentFragmentManager itself throws without a manager.
+            if(!fragment.isAdded){
+                Log.w(LOG_TAG, "Legend not shown: $caller is not added to a fragment manager")
+                return
+            }
+
+            val fragmentManager = fragment.parentFragmentManager
+            // A tap can still arrive while the screen is stopping; show would throw then.
+            if(fragmentManager.isStateSaved){
+                Log.w(LOG_TAG, "Legend not shown: state is already saved in the fragment manager of $caller")
+                return
+            }
+
             val bottomSheet = BottomSheetLegendDay()
-            bottomSheet.show(fragment.parentFragmentManager, ::BottomSheetLegendDay.javaClass.name)
+            bottomSheet.show(fragmentManager, ::BottomSheetLegendDay.javaClass.name)
         }
     }
 
@@ -45,10 +65,14 @@
         BottomsheetLegendDayBinding::inflate
 
     override fun initView() {
-        // When the parent is any other fragment, options is left as DummyViewModel already holds
-        // it.
-        if(parentFragment is RetailerMainFragment){
-            viewModel.options = (parentFragment as RetailerMainFragment).viewModel.options
+        val parent = parentFragment
+        if(parent is RetailerMainFragment){
+            viewModel.options = parent.viewModel.options
+        } else {
+            // With any other parent, or none, options is left as DummyViewModel already holds it.
+            // The legend may then not match the prices on screen, so the skipped copy is reported.
+            val parentName = parent?.javaClass?.simpleName ?: "missing"
+            Log.w(LOG_TAG, "Legend options not copied: parent should be RetailerMainFragment but is $parentName")
         }
     }
 
